The lights panel has no quick way to switch the lights off and back on. To darken the robot you step through the blink modes with the arrows until Off comes up. To get the lights back you step through them again and have to remember which mode you were in. The big mode image in the middle of the panel does nothing when tapped. Tapping it should turn the lights off, and tapping it again should bring them back in the mode they had before. The arrows should keep cycling through every mode as they do now.

The blink mode lives in mBlinkType. The two arrows in setUpLightModeArrows are the only controls that change it. Each click handler computes a neighbouring ordinal and wraps at the ends. It then assigns mBlinkType, calls showModeImage and calls sendLightsCommandToRobot. That last call hands the mode and both remembered colors to mLightsBlinker.startBlink.

Off is one stop in that cycle, like Constant, Pulse and Sine. How far it is from the current mode depends on the enum's declaration order. Neither handler remembers what came before. Once the user reaches Off, getting back to the earlier mode means cycling again and recalling which one it was.

mLightType is the ImageView that shows the current mode. It is found in onCreateView and is only ever given an image resource. It has no listener. That makes it the natural on/off switch. It is already the visual centre of the mode control, and it needs no new layout resource or id.

A tap on the image should set the mode to Off. A tap while the mode is Off should restore the last mode that was not Off. To support that I keep one new field, mLastActiveBlinkType, which holds the most recent mode other than Off.

The bookkeeping has to happen wherever the mode changes through user action, or the remembered mode goes stale. Today both arrow handlers repeat the same three lines, so I move those lines into one method, selectBlinkType. It assigns mBlinkType, records the mode in mLastActiveBlinkType unless it is Off, then shows the image and sends the command.

Both arrows and the new tap handler call selectBlinkType. Every path that changes the mode therefore keeps the remembered mode up to date. The arrow handlers still compute their next ordinal exactly as before. They also still wrap the same way, and they still send a command on every click, so cycling behaviour does not change.

I considered a second approach. The tap handler could save the current mode just before it switches to Off. That misses one case: the user reaches Off with the arrows and then taps to turn the lights on. With only the tap handler saving, nothing would have been recorded. Recording every mode other than Off as it is selected covers both routes.

Initialisation needs care. onCreateView sets mBlinkType to FragmentState.defaultValues().blinkType, which is Pulse, before showModeImage runs. mLastActiveBlinkType must hold something before the first tap, in case the user taps while Off. Pulse is the obvious choice because it is the starting mode.

I only fill the field when it is still null. onCreateView can run again on the same fragment instance after its view is destroyed. In that case the user's remembered mode should survive rather than fall back to Pulse. The default is not Off, so the field never holds Off.

applySavedState also assigns mBlinkType, from the restored state, and it then pushes that mode to the robot. It therefore also records the restored mode as the last active one when that mode is not Off. If the restored mode is Off, the field keeps whatever it had. That is either Pulse from onCreateView or the user's earlier choice on this instance.

I deliberately do not add the remembered mode to FragmentState. getCurrentState and defaultStateObject hand that class to FragmentStateHolder, which probably keeps it around and possibly stores it. Changing its shape could break state saved earlier. Without that field, a state saved while Off and restored into a fresh fragment instance toggles back on into Pulse. I can accept that for a convenience shortcut.

Concrete cases. Say the mode is Sine with ear color A and chest color B. Today a tap on the image does nothing. After the change, a tap calls startBlink(Off, B, A) and shows the straight-off image. A second tap calls startBlink(Sine, B, A) and shows the sine image. Now say the user pressed the right arrow from Constant, whatever mode that lands on, and kept going until Off. Today getting back means more arrow presses. After the change, a single tap restores the last mode the arrows passed through before Off.

A couple of interactions are worth noting. resendLightCommandIfConstant still checks only mBlinkType == Constant, and a tap keeps mBlinkType accurate, so that check behaves correctly. After the lights are toggled off, a finished command set sequence does not re-send Constant colors. After they are toggled back on into Constant, it does. The color pickers are untouched. They still call setEarColor and setChestColor directly, and they still skip a repeated color. The order of the chest and ear arguments in sendLightsCommandToRobot stays as it is.

I update the class comment so it mentions the tap behaviour, and I add short comments on the new field and methods. A test should pin down several things. A tap from a non-Off mode yields Off. A second tap yields the original mode. Reaching Off through the arrows and then tapping restores the mode before Off. A fresh fragment tapped twice starting from Off falls back to Pulse. Each transition should cause exactly one startBlink call with the current colors.

@@ -22,12 +22,17 @@
 import java.util.List;
 
 /**
- * Remote-control panel for ear and chest colors and the blink mode. While resumed it listens on
- * each connected robot's event bus so that Constant lights can be restored after a command set
- * sequence ends.
+ * Remote-control panel for ear and chest colors and the blink mode. Tapping the mode image
+ * switches the lights Off and, tapped again, back on in the mode they had before. While resumed
+ * it listens on each connected robot's event bus so that Constant lights can be restored after a
+ * command set sequence ends.
  */
 public class LightsControlFragment extends FragmentWithState {
     private LightsBlinker.BlinkType mBlinkType;
+    /**
+     * The last mode other than Off. Tapping the mode image while the lights are Off brings it back.
+     */
+    private LightsBlinker.BlinkType mLastActiveBlinkType;
     private static final String ARG_BLINKER = "ARG_BLINKER";
     private int mLastEarColor;
     private int mLastChestColor;
@@ -73,7 +78,12 @@
         setUpLightModeArrows(rootView);
         // The mode starts at the default (Pulse) until applySavedState replaces it.
         mBlinkType = FragmentState.defaultValues().blinkType;
+        if (mLastActiveBlinkType == null) {
+            // The default mode is not Off. A later view of the same fragment keeps the user's choice.
+            mLastActiveBlinkType = mBlinkType;
+        }
         showModeImage(mBlinkType);
+        setUpLightModeToggle();
         return rootView;
     }
 
@@ -143,9 +153,7 @@
                 {
                     nextVal = LightsBlinker.BlinkType.values().length - 1;
                 }
-                mBlinkType = LightsBlinker.BlinkType.values()[nextVal];
-                showModeImage(mBlinkType);
-                sendLightsCommandToRobot();
+                selectBlinkType(LightsBlinker.BlinkType.values()[nextVal]);
             }
         });
 
@@ -158,11 +166,39 @@
                 {
                     nextVal = 0;
                 }
-                mBlinkType = LightsBlinker.BlinkType.values()[nextVal];
-                showModeImage(mBlinkType);
-                sendLightsCommandToRobot();
-            }
-        });
+                selectBlinkType(LightsBlinker.BlinkType.values()[nextVal]);
+            }
+        });
+    }
+
+    /**
+     * Tapping the mode image switches the lights Off, or back to the last other mode when they
+     * are already Off. The arrows keep cycling through every mode.
+     */
+    private void setUpLightModeToggle() {
+        mLightType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBlinkType == LightsBlinker.BlinkType.Off) {
+                    selectBlinkType(mLastActiveBlinkType);
+                } else {
+                    selectBlinkType(LightsBlinker.BlinkType.Off);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows and sends the given mode. Every mode other than Off is remembered so the toggle on the
+     * mode image can bring it back.
+     */
+    private void selectBlinkType(LightsBlinker.BlinkType blinkType) {
+        mBlinkType = blinkType;
+        if (blinkType != LightsBlinker.BlinkType.Off) {
+            mLastActiveBlinkType = blinkType;
+        }
+        showModeImage(mBlinkType);
+        sendLightsCommandToRobot();
     }
 
     private void showModeImage(LightsBlinker.BlinkType blinkType) {
@@ -226,6 +262,11 @@
         // savedState must be this fragment's FragmentState, or the cast throws.
         final FragmentState state = (FragmentState)savedState;
         mBlinkType = state.blinkType;
+        // The saved state holds only the current mode. When it is Off, the toggle keeps the mode
+        // remembered so far.
+        if (mBlinkType != LightsBlinker.BlinkType.Off) {
+            mLastActiveBlinkType = mBlinkType;
+        }
         // Restores picker positions, not int colors.
         mColorPickerChest.setInitialState(state.chestPickerValue);
         mColorPickerEar.setInitialState(state.earPickerValue);
